AiModeAdapter should draw row 0 from its stored state. Today `setCurrenModeText` throws if row 0 has not been bound yet. It also writes into remembered views, which can belong to another row once row 0's holder has been recycled. Calling it at any time outside a layout pass should be safe, and the mode must only ever appear in row 0. The new text may appear at the next layout pass instead of immediately. Mode and arrow changes should refresh row 0 in place, without rebinding the whole row, and `ivSanjiao` should always refer to row 0's arrow.

Row 0 is a header: it shows the current answer mode instead of its own item, and it is the only row with a visible arrow. The adapter already keeps the state it needs for this in `answerMode` and `expand`. The trouble is that `setCurrenModeText` does not rely on that state alone. It stores the mode and then writes straight into `tvAiMode` and `ivAiMode`, two `lateinit` references that are filled only when position 0 is bound.

The first consequence is an ordering trap. Suppose the adapter is built with mode 1 and `setCurrenModeText(2)` is called before the first layout. The present code sets `answerMode` to 2, takes the else branch and touches `ivAiMode`, which is unset, so it throws `UninitializedPropertyAccessException`. HomeFragment builds the adapter from `chatFragment.answerMode` and also calls `setCurrenModeText` with that value, so whether this is safe depends on when the RecyclerView has laid out. With the new code the same call stores 2 and requests an update of row 0. The first bind then shows "联网搜索" with `icon_net_ai_black`.

The second consequence is quieter. Nothing clears the remembered views when row 0's holder is recycled. If that holder is later bound to position 4, it shows item 4's title, yet `tvAiMode` still points at it until position 0 is bound again. A call to `setCurrenModeText(1)` in that window puts "极速应答" on row 4. The list is probably short enough that this rarely happens, but the design allows it. After the change the call only marks position 0 as changed. Row 4 is left alone, and row 0 picks up the mode whenever it is next bound.

The smallest fix would be an `isInitialized` check around the two writes. That removes the exception but leaves the recycled holder problem, because an initialised reference can still be the wrong one. Clearing the references on recycling would need nullable properties or a separate flag, and `tvAiMode` and `ivAiMode` are public, so their types should stay as they are. Drawing from `answerMode` through the holder being bound solves both problems, and it is also how the arrow already works: `setArrow` flips `expand` and asks for a rebind.

A plain `notifyItemChanged(0)` would be correct for the mode as well, but it rebinds the whole row, and with the default item animator it cross-fades between two holders. I prefer to send a payload that says which part changed, and to override the `onBindViewHolder` overload that receives payloads. Then a mode change touches only the text and icon, and an arrow change touches only the arrow image. The default animator reuses the same holder when payloads are present, so the cross-fade on `setArrow` goes away. That is a visible difference, and it is the in-place refresh we want.

The payload overload needs a careful fallback. An empty payload list means a full bind, and so does any payload the adapter does not recognise, since some other code may send its own. Position matters too: if an item is inserted above the header between the notification and the layout, the marked holder is no longer at position 0, so it must get a full bind as an ordinary row. If both setters are called before one layout pass, RecyclerView collects both payloads, so the two parts are checked independently rather than with an either-or branch.

The full bind keeps its shape. It still sets the item's title and image first, and row 0 then overrides them with the current mode. The arrow image is now set only for row 0, which changes nothing on screen because every other row hides the arrow with `View.GONE`. I keep assigning `tvAiMode` and `ivAiMode` on a full bind of row 0, since other code may read them, but the adapter no longer writes through them. `ivSanjiao` currently ends up holding the arrow of whichever row was bound last, usually a hidden one. Assigning it only for row 0 makes it consistent with the other two.

Callers gain one restriction. `setCurrenModeText` now notifies the adapter, so it must not be called while the RecyclerView is computing a layout, and the text changes on the next pass rather than before the call returns. `setArrow` already has that restriction. A caller that reads `tvAiMode.text` immediately after setting the mode would see the old text, which I think is unlikely but worth checking.

Tests should pin the call before any bind, with mode 2 appearing on the first bind of row 0. They should also cover a row 0 holder reused for another position, which must keep that item's title after a mode change. For the arrow, `expand` starts as false and gives `icon_sanjiao_shang`, and one `setArrow` call must give `icon_sanjiao_xia`, both before and after this change. A last case should call both setters before one layout and expect both parts to be updated.

@@ -1,8 +1,8 @@
 /*
  * Lists AI answer modes, with row 0 acting as a header. Row 0 alone shows a triangle arrow for the
- * expand state, and its text and icon show the current mode rather than its own item. On bind, row
- * 0's views are cached so that setCurrenModeText can update them later; row 0 must therefore be
- * bound before that method is called.
+ * expand state, and its text and icon show the current mode rather than its own item. Row 0 is
+ * always drawn from the stored mode and expand state, so setCurrenModeText and setArrow may be
+ * called before or after it is bound, but not during a layout pass.
  */
 package com.norvefen.uhealth.adapter
 
@@ -19,6 +19,12 @@
 
 class AiModeAdapter(mode: Int) : BaseQuickAdapter<HomeAiModeBean, QuickViewHolder>()  {
 
+    private companion object {
+        // Payloads naming the part of row 0 that has to be redrawn.
+        const val PAYLOAD_MODE = "mode"
+        const val PAYLOAD_ARROW = "arrow"
+    }
+
     private var expand = false
     /**
      * The value 1 selects the first text with icon_usual_model; any other value selects the second
@@ -26,35 +32,53 @@
      */
     private var answerMode = mode
     /**
-     * tvAiMode and ivAiMode hold row 0's views; setCurrenModeText writes into them.
+     * tvAiMode and ivAiMode hold the views of row 0 as last fully bound. The adapter itself does
+     * not write through them, since their holder may since have been recycled.
      */
     lateinit var tvAiMode:TextView
     lateinit var ivAiMode:ImageView
     /**
-     * This is reassigned on every bind, so it holds the arrow of whichever row was bound last.
+     * The arrow of row 0, assigned together with tvAiMode and ivAiMode.
      */
     lateinit var ivSanjiao:ImageView
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HomeAiModeBean?) {
         val tvMode: TextView = holder.getView(R.id.tv_ai_mode)
         val ivMode: ImageView = holder.getView(R.id.iv_ai_mode)
-        ivSanjiao = holder.getView(R.id.iv_sanjiao)
+        val ivArrow: ImageView = holder.getView(R.id.iv_sanjiao)
         tvMode.text = item?.title
         item?.let { ivMode.setImageResource(it.imageId) }
         if (position == 0){
             tvAiMode = tvMode
             ivAiMode = ivMode
+            ivSanjiao = ivArrow
             // This runs after the title and image are set, so row 0 ends up showing the current
             // mode.
-            setCurrenModeText(answerMode)
-            ivSanjiao.visibility = View.VISIBLE
+            bindMode(holder)
+            bindArrow(holder)
+            ivArrow.visibility = View.VISIBLE
 
         }else{
-            ivSanjiao.visibility = View.GONE
+            ivArrow.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HomeAiModeBean?, payloads: List<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE || it == PAYLOAD_ARROW }
+        // Only row 0 can be updated in part; every other case needs the full bind.
+        if (position != 0 || partial.not()){
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_MODE in payloads) bindMode(holder)
+        if (PAYLOAD_ARROW in payloads) bindArrow(holder)
+    }
+
+    private fun bindArrow(holder: QuickViewHolder) {
+        val ivArrow: ImageView = holder.getView(R.id.iv_sanjiao)
         if (expand.not()){
-            ivSanjiao.setImageResource(R.mipmap.icon_sanjiao_shang)
+            ivArrow.setImageResource(R.mipmap.icon_sanjiao_shang)
         }else{
-            ivSanjiao.setImageResource(R.mipmap.icon_sanjiao_xia)
+            ivArrow.setImageResource(R.mipmap.icon_sanjiao_xia)
         }
     }
 
@@ -66,20 +90,24 @@
     fun setArrow(){
         Log.e("setArrow","setArrow")
         expand = !expand
-        // Only row 0 is rebound, since no other row shows the arrow.
-        notifyItemChanged(0)
+        // Only row 0 is updated, since no other row shows the arrow.
+        notifyItemChanged(0, PAYLOAD_ARROW)
     }
 
     fun setCurrenModeText(mode:Int) {
-        // Before row 0 has been bound, the lateinit views are unset and this call throws
-        // UninitializedPropertyAccessException.
         answerMode = mode
-        if(mode==1){
-            tvAiMode.text = "极速应答"
-            ivAiMode.setImageResource(R.mipmap.icon_usual_model)
+        notifyItemChanged(0, PAYLOAD_MODE)
+    }
+
+    private fun bindMode(holder: QuickViewHolder) {
+        val tvMode: TextView = holder.getView(R.id.tv_ai_mode)
+        val ivMode: ImageView = holder.getView(R.id.iv_ai_mode)
+        if(answerMode==1){
+            tvMode.text = "极速应答"
+            ivMode.setImageResource(R.mipmap.icon_usual_model)
         }else{
-            ivAiMode.setImageResource(R.mipmap.icon_net_ai_black)
-            tvAiMode.text = "联网搜索"
+            ivMode.setImageResource(R.mipmap.icon_net_ai_black)
+            tvMode.text = "联网搜索"
         }
     }
 
